Key listening reports presses only for key codes 133 and 134, so a page on a handheld whose trigger sends another code never learns of a press. Let the onKeyTouch caller optionally pass a `keyCodes` array in its first argument; without it, nothing changes.

Once a key-down gets through to the final check in the receiver, it is sent to JavaScript only if keyCode is 133 or 134. The pair is fixed in the condition, and the onKeyTouch action ignores its arguments, so a page has no way to ask for a different key. By that point keyUpFalg and startTime have already been updated, so a press of any other key counts for the debounce but is silently lost to the page.

I want the choice to come from the caller, since the page knows which device and which button it cares about. Adding more numbers to the condition would only suit the next device, and reporting every key would send existing pages presses they do not get today. An optional array in the first argument, read through a JSON object as this plugin's neighbouring actions probably do, keeps 133 and 134 as the default. The object itself may be absent, because existing callers have no reason to pass one, so that case must lead to the default rather than an exception.

With no argument, code 134 gives a keyDown event and code 135 gives none, both now and afterwards. With {"keyCodes": [135]}, the present condition still drops 135 and sends 134; the new check sends 135 and drops 134, because the list replaces the default instead of extending it. An empty array therefore means no key-down events at all. An entry that is not a number is read as -1, so it does not accidentally match the 0 that an intent without a key code would probably yield.

The list is assigned on every onKeyTouch call, so a later call without one returns to the default. The action and the broadcast probably run on different threads, so the check takes one local reference before looping. A test should pin down the default pair, a custom list, the empty list, and the reset on a second call.

@@ -38,6 +38,11 @@
      * Receiver registered by onKeyTouch, kept so offKeyTouch can unregister exactly that instance.
      */
     private BroadcastReceiver mKeyReceiver;
+    /**
+     * Key codes whose key-downs are reported, as passed to onKeyTouch; null means the default
+     * codes 133 and 134.
+     */
+    private JSONArray mKeyDownCodes;
 
     /**
      * Unknown actions return false, so the bridge reports an invalid action to the caller.
@@ -110,6 +115,9 @@
                 callbackContext.success(PluginExe.getSuccessJson());
                 break;
             case "onKeyTouch"://获取模块按键状态
+                // The argument object is optional; without keyCodes the default codes apply.
+                JSONObject keyJson = args.optJSONObject(0);
+                mKeyDownCodes = keyJson == null ? null : keyJson.optJSONArray("keyCodes");
                 // No immediate reply is sent; the callback is kept and answered only when key
                 // events arrive.
                 onKeyTouch(callbackContext);
@@ -209,12 +217,25 @@
                 }
                 keyUpFalg = false;
                 startTime = System.currentTimeMillis();
-                // Accepted key-downs are reported only for codes 133 and 134, although the
+                // Accepted key-downs are reported only for the wanted codes, although the
                 // debounce state above changes for any key.
-                if (keyCode == 133 || keyCode == 134) {
+                if (isKeyDownWanted(keyCode)) {
                     sentKeyEvent(String.valueOf(keyCode), "keyDown");
                 }
 
+            }
+
+            private boolean isKeyDownWanted(int keyCode) {
+                JSONArray codes = mKeyDownCodes;
+                if (codes == null) {
+                    return keyCode == 133 || keyCode == 134;
+                }
+                for (int i = 0; i < codes.length(); i++) {
+                    if (codes.optInt(i, -1) == keyCode) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
